The teams screen fails badly when there is nothing to show. An empty team list leaves a blank pager with no explanation, and a database failure while reading teams crashes the screen. Users should get a short message in both cases, and after a failed read the screen should close cleanly.

onCreate opens the database, calls modEqu.listado() and then calls modelo.cerrarBD(). The read has no protection at all. If listado throws, and a SQLite read probably fails with SQLiteException, the exception leaves onCreate. The close call is skipped and the activity dies with a crash instead of an error message. The other weak case is quieter. When listado returns an empty list, `equipos.size()>0` is false, no adapter is set and the user sees an empty screen. Nothing tells them there are simply no teams.

For the read, I wrap the call in try/catch/finally. The catch handles SQLiteException: it shows a Toast saying the teams could not be loaded, calls finish() and returns, so the rest of onCreate never touches a null list. The finally always runs cerrarBD, so the database is closed whether or not the read fails. I catch only SQLiteException and not RuntimeException in general, because a bug elsewhere in listado should still show up as a crash rather than be hidden behind a friendly message. onDestroy already calls cerrarBD a second time on the normal path, so finishing after a failed read adds no new kind of double close. For the empty list, I add a check just before the existing `if (equipos.size()>0)` that shows a Toast saying there are no teams to show. The activity stays open, so the user leaves with the up arrow or the menu as usual. The existing branch and its adapter setup stay as they are.

The change needs two imports, android.database.sqlite.SQLiteException and android.widget.Toast. The comments above the read and above the empty case have to be updated to describe the new behaviour. Callers are not affected: CircuitosActivity only uses the nested AdaptadorPage, which does not change, and MainActivity only starts the activity.

Some examples. With three teams, the pages still get indexes 0, 1 and 2 and no Toast appears. With zero teams, the user sees a blank pager today, and afterwards the pager is still blank but the message "No hay equipos que mostrar" is shown. If listado throws SQLiteException, today the screen crashes with the database still open; afterwards "No se han podido cargar los equipos" is shown, the database is closed and the activity finishes. A test should pin down the empty-list message and the finish after a failed read.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prileria.animaciones.TransformViewPager;
 import com.prileria.bd.ModeloBD;
@@ -50,10 +52,20 @@
         modelo.abrirBD();
         modEqu = modelo.getModeloEquipos();
         // The whole list is read while the database is open and the database is closed right
-        // after, so nothing later in onCreate reads from it.
-        equipos = modEqu.listado();
-        modelo.cerrarBD();
-        // With no teams no adapter is set, so the pager stays empty.
+        // after, also when the read fails, so nothing later in onCreate reads from it.
+        try {
+        	equipos = modEqu.listado();
+        } catch (SQLiteException e) {
+        	Toast.makeText(this, "No se han podido cargar los equipos", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        } finally {
+        	modelo.cerrarBD();
+        }
+        // With no teams no adapter is set, so the pager stays empty and a message tells the user why.
+        if (equipos.isEmpty()){
+        	Toast.makeText(this, "No hay equipos que mostrar", Toast.LENGTH_LONG).show();
+        }
         if (equipos.size()>0){
         	AdaptadorPage adapter = new AdaptadorPage(getSupportFragmentManager());
         	for (int cont = 0; cont < equipos.size(); cont++){
